When courier tracking for an order fails, the caller gets an empty result and cannot tell a timeout from a lost connection or a refusal by the server. An answer that yields no tracking item is worse: it is still reported as a success, with nothing in it. A failed request should tell the caller what kind of failure it was, the HTTP error status if there was one, and the server's text, cut to a reasonable length. An answer without a usable item should count as a failure. Successful tracking results must stay as they are.

The command has two ways to finish, and both lose information. In the error listener, a body that came with the error is decoded and printed, then a fresh Bundle goes to notifyFailure with nothing in it. The comment there says as much: callers get no error text or status code. Whoever waits for the courier's position learns only that something went wrong, although the VolleyError in hand knows considerably more.

The other loss is in the response listener. It passes the body to JSONParser.parseCourierTrackItem, puts whatever comes back under CourierItem and calls notifySuccess without looking at the result. If the parser gives back null, the caller is told that tracking succeeded and then finds no courier. That is the more misleading case, because the caller has no reason to suspect a failure at all.

I want one description of failure that serves both paths. The natural carrier is the bundle that notifyFailure already takes, because its signature and the way the command reports back can then stay put. Three facts are enough: a reason from a small fixed set, the HTTP status, and the text the server sent. A receiver that ignores the failure bundle today can go on ignoring it, since extra keys do no harm.

For the reason I choose int constants on the command itself, next to public key names for the bundle. Handing over the VolleyError class name would be shorter, but it would tie every receiver to the networking library and to how finely it divides its errors. Five values cover what a screen can act on: unknown, timeout, connection, HTTP error and unreadable answer. Unknown is 0, which is also what getInt returns for a missing key, so a receiver reading a bundle without the key lands on the honest value.

Sorting the errors needs some care with order. TimeoutError comes first, because it is a clear case of its own. Next I look at whether the error carries a networkResponse, and if it does I call it an HTTP failure whatever its class. That way an AuthFailureError for a 401 and a ServerError for a 500 fall into the same group, and the status separates them. Checking for ServerError alone would let the 401 drop through to unknown.

After that, an instanceof check against NetworkError settles the connection group. NoConnectionError is a subclass of NetworkError in Volley, so one check catches both the phone that never reached the server and the connection that broke halfway. The timeout event is a separate matter: it is recorded for timeout and no-connection errors, and I leave that rule alone. A plain NetworkError will therefore be described to the caller as a connection failure without being counted as a timeout event, which keeps the statistics comparable.

Take a server that answers 404 with the body {"detail":"Not found."}. Under the present lines that text is printed and the caller receives an empty bundle, so looking up any key yields nothing. Under the new lines the same text is printed with the same prefix, and the bundle holds reason 3, status 404 and the text {"detail":"Not found."}. The receiver can now say that the order is unknown to the delivery service instead of showing a general error.

Now take a successful HTTP answer whose body is the HTML of some maintenance page, and suppose the parser returns null for it. Today the caller gets notifySuccess with a null CourierItem. With the check in place it gets notifyFailure with reason 4, status 0 and the page's text. Status 0 looks odd for an answer that did arrive, but the response listener receives only a String, and the key is meant for HTTP error statuses. I would rather document 0 as no error status than invent a 200.

This second case rests on an assumption about JSONParser. It probably catches its own exceptions and returns null when the body is not what it expects, and that still has to be checked. If it returns an empty item instead, the null check never fires and such an answer remains a success as now. I do not want to guess at which fields of CourierTrackItem make it usable, so null is the only condition I test.

The text needs a limit. The bundle leaves through a ResultReceiver, and such results can cross a binder transaction, which has a size cap. An error page from a proxy can be long, and an oversized bundle would turn a modest failure into a worse one. I cut the text at 2000 characters, which is ample for a JSON error message and for recognising an HTML page. The printed line keeps the whole body, so nothing is lost for someone reading the output.

Empty or missing text is left out of the bundle altogether. A timeout has no networkResponse, so its bundle carries reason 1 and status 0 and no text key, and getString gives null. I considered filling the gap with the error's own message, but that would mix exception wording with words from the server under one key, and a receiver that displays the text could not tell which it has. The reason already says what happened in those cases.

For decoding I stay with new String on the bytes, as the present lines do. Reading the charset from the response headers sounds more correct, but Volley's helper falls back to ISO-8859-1 when the header names none, and that would spoil Cyrillic messages that the platform default on Android reads properly. Changing the decoding would also alter the printed output, which nobody needs for this purpose.

On the calling side, MyServiceHelper builds the command from just the uuid and sends it off with a request id, so construction is unaffected. What a receiver will notice is that an answer without an item now arrives as a failure. A screen that deliberately treats a successful null as no courier yet would behave differently, so the receivers of this command probably deserve a quick look. The comments that describe the empty failure bundle and the unchecked success become false and have to change together with the behaviour, including the one at the head of the file.

Tests should pin down each reason separately: a TimeoutError gives 1, a NoConnectionError and a plain NetworkError both give 2, an error with a response gives 3 with its status, and a bare VolleyError gives 0. A body of exactly 2000 characters must arrive whole and one of 2001 must lose its last character. An item that parses must still reach notifySuccess under CourierItem with no failure keys beside it, and a null item must produce a single notifyFailure and no success after it.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order's courier tracking data by uuid with a GET to the delivery host and delivers
  * the parsed CourierTrackItem to the caller. The response listener parses the body and reports
- * success with the item under CourierItem. The error listener records a timeout event for timeout
- * and no-connection errors and reports failure with an empty bundle. A custom retry policy gives
+ * success with the item under CourierItem, or failure when the body yields no item. The error
+ * listener records a timeout event for timeout and no-connection errors and reports failure. Every
+ * failure bundle holds a reason, the HTTP error status and, when the server sent one, its text
+ * under the KEY_FAILURE_ names. A custom retry policy gives
  * each attempt 30 seconds and allows two retries. Only the uuid is parceled, while the agent
  * string lives in a static field shared by all instances.
  */
@@ -17,6 +19,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +41,29 @@
 public class TrackCourierLocationCommand extends MyServiceBaseCommand {
 
     /**
+     * Keys of the failure bundle. The reason is an int, one of the FAILURE_ values below. The
+     * status is an int, 0 when there was no HTTP error status. The text is what the server sent,
+     * cut to MAX_FAILURE_TEXT characters, and is left out when there was none.
+     */
+    public static final String KEY_FAILURE_REASON = "CourierFailureReason";
+    public static final String KEY_FAILURE_STATUS = "CourierFailureStatus";
+    public static final String KEY_FAILURE_TEXT = "CourierFailureText";
+
+    // None of the reasons below applies.
+    public static final int FAILURE_UNKNOWN = 0;
+    // The server did not answer in time.
+    public static final int FAILURE_TIMEOUT = 1;
+    // The server could not be reached, or the connection broke.
+    public static final int FAILURE_CONNECTION = 2;
+    // The server answered with an HTTP error status.
+    public static final int FAILURE_HTTP = 3;
+    // The server answered, but the body gave no courier item.
+    public static final int FAILURE_UNREADABLE = 4;
+
+    // Keeps a long error page from making the result bundle too large to deliver.
+    private static final int MAX_FAILURE_TEXT = 2000;
+
+    /**
      * The uuid belongs to each instance; the agent and context fields are static, so every instance
      * shares them and creating a second command replaces the agent used by the first.
      */
@@ -53,6 +80,10 @@
         mobile_agent = AppController.getInstance().getServiceHelper().getApplicationInformation();
     }
 
+    /**
+     * Queues the request. The caller gets either a success with the item under CourierItem or a
+     * failure described by the KEY_FAILURE_ entries.
+     */
     @Override
     protected void doExecute(Intent intent, Context context, final ResultReceiver callback) {
 
@@ -70,9 +101,14 @@
 
                 // Logs the raw body to standard output before parsing.
                 System.out.println("Response: " + responseString);
-                // Parsing is done by JSONParser. Whatever it returns is put in the bundle, and
-                // success is reported with no check on the result.
+                // Parsing is done by JSONParser. A body that yields no item is a failure, since
+                // the caller would have no courier to show.
                 CourierTrackItem courierItem = JSONParser.parseCourierTrackItem(responseString);
+                if (courierItem == null) {
+                    notifyFailure(describeFailure(FAILURE_UNREADABLE, 0, responseString));
+                    return;
+                }
+
                 Bundle data = new Bundle();
 
                 data.putParcelable("CourierItem", courierItem);
@@ -89,15 +125,19 @@
                     FabricEventsHelper.sendTimeOutEvent();
                 }
 
-                // An error body, when present, is only printed and is not passed to the caller.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    String tr = new String(error.networkResponse.data);
-                    System.out.println("Response: " + tr);
+                // An error body, when present, is printed in full and passed on to the caller.
+                int status = 0;
+                String text = null;
+                NetworkResponse response = error.networkResponse;
+                if (response != null) {
+                    status = response.statusCode;
+                    if (response.data != null) {
+                        text = new String(response.data);
+                        System.out.println("Response: " + text);
+                    }
                 }
-                Bundle data = new Bundle();
-
-                // The failure bundle is empty, so callers get no error text or status code.
-                notifyFailure(data);
+
+                notifyFailure(describeFailure(failureReason(error), status, text));
             }
         }) {
 
@@ -130,6 +170,41 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Sorts a Volley error into one of the FAILURE_ values. Apart from timeouts, an error that
+     * carries a response counts as an HTTP failure whatever its class.
+     */
+    private static int failureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        if (error.networkResponse != null) {
+            return FAILURE_HTTP;
+        }
+        // NoConnectionError is a NetworkError too, so both end up here.
+        if (error instanceof NetworkError) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Builds the failure bundle. The text may be null or empty and is then left out.
+     */
+    private static Bundle describeFailure(int reason, int status, String text) {
+        Bundle data = new Bundle();
+
+        data.putInt(KEY_FAILURE_REASON, reason);
+        data.putInt(KEY_FAILURE_STATUS, status);
+        if (text != null && text.length() > 0) {
+            if (text.length() > MAX_FAILURE_TEXT) {
+                text = text.substring(0, MAX_FAILURE_TEXT);
+            }
+            data.putString(KEY_FAILURE_TEXT, text);
+        }
+        return data;
+    }
+
     @Override
     public int describeContents() {
         return 0;
